Bounds validation has no effect on the bid descriptor group of a FIX 4.2 bid request. The three int fields, BidDescriptorType, SideValueInd and LiquidityNumSecurities, are only checked for being ints, so an undefined code such as 399=7 or a negative number of securities passes without a report. With bounds validation switched on, report a code that FIX 4.2 does not define for the first two, and a negative value for the third, saying which values are accepted. Results with bounds validation off, existing format reports and the returned index must stay as they are.

The method copies isValidateBounds from the validator along with its other switches, which suggests that someone who turns bounds validation on gets more than a parse check. At the three int fields of this group that is not so. Each place asks validator.isInt(de), reports "an int" on failure, sets isFormatOK to false and goes straight to break. No bounds setting is consulted there, and the value itself is never looked at.

That leaves a real gap, because two of these fields are codes and not quantities. In FIX 4.2, BidDescriptorType takes 1, 2 or 3, for sector, country and index. SideValueInd takes 1 or 2, for the two side values. Any other int parses perfectly well and means nothing to the receiver. LiquidityNumSecurities is a number of securities, so it has no code list, but a negative number of them makes no sense either.

Take an element 399=7 with bounds validation on. Under the present lines isInt accepts 7, the report is skipped and the case ends with nothing said about the value. Under the new lines isFormatOK is still true, the value 7 is compared with 1, 2 and 3, nothing matches, and reportFormat is called with "BidDescriptorType" and "one of 1, 2 or 3". With 399=2 the loop finds its match at the second code and returns, so a good message stays silent.

The number field works the same way with a simpler test. Today 441=-5 raises nothing, assuming isInt accepts a leading minus sign, which it probably does. With the new check -5 is less than 0, so the report names "LiquidityNumSecurities" and says "an int of 0 or more". I let 441=0 pass: an empty liquidity band is odd but can be stated honestly, and I know of no rule in the specification that forbids it.

The value comparison must only run on an element that has passed its format check. For 399=AB the existing "an int" report is the right one and should be the only one. Calling getInt on such text could throw or yield some arbitrary number, and a second report about the same element would only be noise. The isFormatOK variable already carries exactly this information at the three places, so I use it as the guard and reword its declaration comment to say what it now protects.

The guard also needs isValidateBounds, and that is what keeps the feature optional. Anyone running with that switch off gets the same calls as today, because the condition is false before any value is read. Anyone running with it on will see new reports for messages that used to pass. That is the point of the work, but it is a visible difference, so the comment beside the flag should spell out what it governs in this group.

The next question is how to report. The validator may well have a report method meant for values out of range, but I would have to check its name and signature. reportFormat is already used right here with the element, the field name and a phrase describing what was expected, and the new phrases fit that slot as naturally as "an int" does. The cost is that a bad code is classed as a format problem. If the validator does distinguish the two kinds, moving over later means touching only two small helpers.

I prefer small helpers to three inline comparisons. The two code fields need the same membership test and the same report, differing only in name and table, so one method taking the field name and the codes covers both. The number field needs a lower limit instead, and gets a separate method with one comparison. Folding both into a min and max range check would be shorter, since 1 to 3 and 1 to 2 are contiguous, but it would hide the fact that these are enumerated codes and would give a vaguer report.

The accepted codes belong in named constants at the top of the class, so that the numbers in the tables have meaning for the next reader. The text of the report is built from the same table. If it were a separate literal, a corrected table and a stale message could drift apart. The list is only put together after a mismatch, so valid messages pay for a short loop over at most three ints and build no strings.

The float fields of the group are tempting, particularly the liquidity percentages, where one would like to say something about limits. I leave them alone. There is no defined code list for them, it is not settled whether a percentage is sent as 0.25 or 25, and I would have to establish how the element hands out a float value. A guess there would reject legitimate traffic. BidDescriptor itself is free text, so there is nothing to bound.

A bad code must not alter how the scan goes on. The checks only report; they leave iIndex and iFieldPositions alone and do not break out of the loop. A 399 with an undefined code still counts as a delimiter, otherwise one wrong code would probably bring a misleading count report along with it. The method still returns iIndex - 1, which matters because the bid request validator assigns that result to its own index and continues from there.

The helpers are private and static, and the signature of validate stays as it is, so the calling validator compiles and behaves as before apart from the extra reports. The class comment describes what is checked for each kind of field, so it gains a sentence about the value checks. Otherwise a reader would still come away believing that parsing is all that happens to the three int fields.

Tests should pin the edges on each field with bounds validation on: 399 with 0, 1, 3 and 4, 401 with 0, 1, 2 and 3, and 441 with -1 and 0. Only the values outside the accepted set should be reported, each exactly once, and the expected phrases should be "one of 1, 2 or 3", "one of 1 or 2" and "an int of 0 or more".

Two more cases are worth holding down. The same bad values with bounds validation off should produce no new report at all. A non-numeric value such as 401=X should give the single "an int" report whichever way the switch is set. In every case the returned index should match what the same sequence of tags gives with valid values, since that is what the caller depends on.

@@ -2,7 +2,9 @@
  * Checks the FIX 4.2 repeating group opened by tag 399 in place, scanning parsed elements from
  * start until the end marker or a field outside the group. Tag 399 opens each instance and must be
  * an int. The ten other tags have fixed positions that set their required order within an
- * instance, and most must parse as floats. Problems go to the validator's report methods.
+ * instance, and most must parse as floats. When bounds validation is on, the three int fields are
+ * also checked by value: tags 399 and 401 against the codes FIX 4.2 defines for them, and tag 441
+ * against a minimum of zero. Problems go to the validator's report methods.
  * Afterwards the instance count found is compared with the count element before start, and the
  * index of the last consumed element is returned.
  */
@@ -18,9 +20,32 @@
 {
 	private final static FIXProtocolProcessor s_fpp = (FIXProtocolProcessor)ProtocolProcessor.getInstance("FIX_42");
 
+	// The codes FIX 4.2 defines for BidDescriptorType (399).
+	private final static int BID_DESCRIPTOR_TYPE_SECTOR = 1;
+	private final static int BID_DESCRIPTOR_TYPE_COUNTRY = 2;
+	private final static int BID_DESCRIPTOR_TYPE_INDEX = 3;
+	private final static int[] BID_DESCRIPTOR_TYPES = {
+		BID_DESCRIPTOR_TYPE_SECTOR,
+		BID_DESCRIPTOR_TYPE_COUNTRY,
+		BID_DESCRIPTOR_TYPE_INDEX
+	};
+
+	// The codes FIX 4.2 defines for SideValueInd (401).
+	private final static int SIDE_VALUE_IND_SIDE_VALUE_1 = 1;
+	private final static int SIDE_VALUE_IND_SIDE_VALUE_2 = 2;
+	private final static int[] SIDE_VALUE_INDS = {
+		SIDE_VALUE_IND_SIDE_VALUE_1,
+		SIDE_VALUE_IND_SIDE_VALUE_2
+	};
+
+	// LiquidityNumSecurities (441) is a number of securities: zero is allowed, less is not.
+	private final static int MIN_LIQUIDITY_NUM_SECURITIES = 0;
+
 	public static int validate(FixFieldValidator validator, int start, int end)
 	{
 		FIXParserData pd = validator.pd;
+		// Switches on the value checks of tags 399, 401 and 441. Their int checks do not depend
+		// on it.
 		boolean isValidateBounds = validator.isValidateBounds;
 		boolean isValidateRequired = validator.isValidateRequired;
 		boolean isValidateCalculatedValues = validator.isValidateCalculatedValues;
@@ -37,7 +62,9 @@
 		int currentFieldPosition = 0;
 		boolean processedDelimiter = false; // required for group repeating validation
 		int iNumGroupsFound = 0;
-		boolean isFormatOK; // required for format validation
+		// Required for bounds validation: false once the current element has failed its format
+		// check, in which case its value must not be read.
+		boolean isFormatOK;
 
 		int iIndex = start;
 		DataElement de;
@@ -63,6 +90,10 @@
 					validator.reportFormat(de, "BidDescriptorType", "an int");
 					isFormatOK = false;
 				}
+				// Compared only once it is known to be an int, so a bad element is reported once.
+				// An undefined code still opens an instance and still counts as one.
+				if( isFormatOK && isValidateBounds )
+					validateCode(validator, de, "BidDescriptorType", BID_DESCRIPTOR_TYPES);
 				break;
 			case 400:
 				currentFieldPosition = 1;
@@ -88,6 +119,8 @@
 					validator.reportFormat(de, "SideValueInd", "an int");
 					isFormatOK = false;
 				}
+				if( isFormatOK && isValidateBounds )
+					validateCode(validator, de, "SideValueInd", SIDE_VALUE_INDS);
 				break;
 			case 441:
 				// Positions do not follow tag numbers: 404 takes position 3 and 441 position 4, so
@@ -104,6 +137,9 @@
 					validator.reportFormat(de, "LiquidityNumSecurities", "an int");
 					isFormatOK = false;
 				}
+				// A number and not a code, so it has a lower limit instead of a list of values.
+				if( isFormatOK && isValidateBounds )
+					validateMinimum(validator, de, "LiquidityNumSecurities", MIN_LIQUIDITY_NUM_SECURITIES);
 				break;
 			case 402:
 				currentFieldPosition = 5;
@@ -216,4 +252,55 @@
 		// last element.
 		return iIndex - 1;
 	}
+
+	/**
+	 * Reports an element whose value is not one of the codes defined for its field. The element
+	 * must already have passed the int check.
+	 *
+	 * @param validator receives the report
+	 * @param de the element to check
+	 * @param fieldName the field name to report
+	 * @param codes the codes accepted for the field
+	 */
+	private static void validateCode(FixFieldValidator validator, DataElement de, String fieldName, int[] codes)
+	{
+		int value = de.getInt();
+		for( int i = 0; i < codes.length; i++ )
+		{
+			if( codes[i] == value )
+				return;
+		}
+		validator.reportFormat(de, fieldName, "one of " + listCodes(codes));
+	}
+
+	/**
+	 * Reports an element whose value is below the smallest one allowed for its field. The element
+	 * must already have passed the int check.
+	 *
+	 * @param validator receives the report
+	 * @param de the element to check
+	 * @param fieldName the field name to report
+	 * @param minimum the smallest value accepted for the field
+	 */
+	private static void validateMinimum(FixFieldValidator validator, DataElement de, String fieldName, int minimum)
+	{
+		if( de.getInt() < minimum )
+			validator.reportFormat(de, fieldName, "an int of " + minimum + " or more");
+	}
+
+	/**
+	 * Lists codes for a report, e.g. "1, 2 or 3", so that the text always matches the codes that
+	 * were compared.
+	 */
+	private static String listCodes(int[] codes)
+	{
+		StringBuffer text = new StringBuffer();
+		for( int i = 0; i < codes.length; i++ )
+		{
+			if( i > 0 )
+				text.append(i == codes.length - 1 ? " or " : ", ");
+			text.append(codes[i]);
+		}
+		return text.toString();
+	}
 }
